The navigation tests leave real gaps. The tab test checks one tab selection and one pager move, so a wrong mapping on any other page would go unnoticed. The reset test only shows that the press after a long pause does not close the activity. Nothing shows the count restarts fully, or that a pause shorter than three seconds keeps it. The download-page test does not show that its back press stays out of the closing count. The suite should pin each of these down without loosening any existing check, so changes to back handling or tab wiring get caught.

The tab test builds the activity, checks that the action bar has three tabs titled from the tab_titles_array resource, and then checks each direction of the link once. Selecting tab 2 must move the pager to item 2. Setting the pager to item 1 must make the bar report navigation index 1. That covers two of the six possible one-step moves. If the listener mapped page 0 to the wrong tab, or ignored a move back to the first page, the test would still pass, because neither path is ever taken.

The back-count tests cover the warn-then-close sequence and one reset case. In the reset test, two presses are followed by four seconds of main looper time, and then a third press must not close the activity. That only proves the count is below three after the pause. An implementation that dropped the count to one instead of zero would close on the next press, and the test would not notice. The other side of the window is not tested at all. A shorter pause should keep the count. If the window were accidentally shortened, or the reset fired right away, every current test would still pass.

The download-page test swaps position 0 to ModelDownloadFrag through the options menu, presses back, and checks that position 0 holds ModelListFrag again and that the activity is not finishing. The inline comment says this press should return to the list "instead of counting toward closing". The assertions never check that. A back handler that swapped the fragment and also bumped the counter would pass the current test.

For the tabs, I keep the existing assertions and generalise them into loops over every page. I also assert that the pager's adapter reports three pages, so the tab count and page count are tied together. The loop order matters. A tab that is already selected may only get a reselect callback, and setting the pager to its current item fires no page-change callback. A loop that stays on the current position proves nothing. So I go through the tabs in the order 2, 1, 0 from the starting page 0, which leaves the pager back on page 0. Then I set the pager to 1, 2, 0. Every step leaves the current page, and every assertion rests on a real callback. I write both directions as separate loops, matching the existing comment that each direction is checked on its own. I reword that comment to say it holds on every page.

For the reset, I extend the existing test rather than writing a new one, since its setup is exactly what is needed. After the third press, which must not close, two more presses follow. The first of these must not close and the second must. With a full reset, the third press makes the count one, the fourth two, and the fifth three, so the fifth closes. With a reset to one, the fourth press would already close, and the new assertFalse catches that. I do not assert the toast text on the fourth press. ShadowToast's latest toast would still hold the earlier identical text, so such a check would prove nothing.

For the short pause, I add a separate test, backCountSurvivesAShortPause. It makes two presses, idles the main looper for two seconds, makes a third press, and expects isFinishing to be true. Two seconds is under the three seconds the existing comment names. This holds whether the window is measured from the first or the second press, and whether the reset is a delayed post or a timestamp comparison. Both of those follow the shadowed clock that idleFor advances. As an example, under a correct implementation the presses give count one, then two, then three after the pause, so the activity finishes. If the count were dropped immediately, or the window were shorter than two seconds, the third press would only make the count one and the assertion would fail.

For the download page, I extend the end of the existing test. After the return to the list, three more presses follow. The first must leave ShadowToast.getLatestToast null. Robolectric resets the toast shadow between tests, and no toast is expected while the download fragment is shown, so null means the count went from zero to one. The second press must show "Press Back again to Exit.", the same text the existing warn test expects, and must leave the activity open. The third must finish it. If the download-page press had been counted, the first of these presses would already show the toast and the null check would fail. These extra presses happen on page 0 with ModelListFrag in place, which is ordinary list behaviour. The existing assertions before them stay as they are.

I considered a separate test for the download case so that each test checks one thing. But the setup of reaching the download page through the menu and idling is the expensive and fragile part. Repeating it would duplicate the cast of the adapter and the RoboMenuItem call. Continuing the existing scenario also reads naturally: return to the list, then show that closing still takes the full three presses.

The file header lists the behaviour the class is expected to show, so I update it to match. Tabs and pager stay in step on every page. The count starts over after more than three seconds and survives a shorter pause. The download-page back press does not count toward closing. No production code changes and no existing assertion is removed or weakened. No new imports are needed, because Duration, ShadowToast, assertNull and assertTrue are already imported. PagerAdapter's getCount is reached through the ViewPager already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests MainMsActivity's navigation. The action bar tabs and the pager stay in step both ways.
- * Back warns with a toast on the second press and closes on the third. The press count starts over
- * after a pause. Back on the download page swaps position 0 back to the list without closing the
- * activity.
+ * Tests MainMsActivity's navigation. The action bar tabs and the pager stay in step both ways, on
+ * every page. Back warns with a toast on the second press and closes on the third. The press count
+ * starts over after a pause of more than three seconds and survives a shorter one. Back on the
+ * download page swaps position 0 back to the list without closing the activity, and that press does
+ * not count toward closing.
  */
 package de.norrenor.cardboard.activity;
 
@@ -42,12 +43,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], bar.getTabAt(i).getText());
         }
-        // Each direction is asserted on its own: selecting a tab moves the pager, and moving the
-        // pager selects the matching tab.
-        bar.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each direction is asserted on its own and on every page: selecting a tab moves the pager,
+        // and moving the pager selects the matching tab. The orders are chosen so that every step
+        // leaves the current page.
+        for (int i = 2; i >= 0; i--) {
+            bar.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -74,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The count starts over fully: the press after it only warns and the one after that closes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCountSurvivesAShortPause() {
+        MainMsActivity activity = Robolectric.buildActivity(MainMsActivity.class).setup().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Two seconds is inside the three second window, so the count is kept and the third press
+        // closes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,5 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adapter.mFragmentAtPos0 instanceof ModelListFrag);
         assertFalse(activity.isFinishing());
+
+        // That press did not count toward closing: the next one shows no toast, the one after
+        // warns and the third closes.
+        activity.onBackPressed();
+        assertNull(ShadowToast.getLatestToast());
+        activity.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
